The invoice popup asks the server for a whole invoice but puts only the product rows on screen. The date, biller, customer, customer GST, discount, tax and payments are received and never shown, and the subtotal it records is actually the invoice number. Someone opening an invoice from the sales report cannot tell what was charged or how it was paid. Show these details and the payments, with the correct subtotal, after the products in the same scrolling list. Leave out anything the server did not send, and give a total when an invoice has several payments.

The popup makes one call to the invoice detail endpoint, and the comment at the top of the class says that call supplies the header, the payment rows and the product rows. The same comment goes on to say that only the product list is redrawn. The remark beside `notifyDataSetChanged` is blunter: the header and payments are stored but not displayed. So the data arrives, gets copied into `invoicedetail` and `invoicePayment`, and stops there. The sales report detail screen opens this popup, and a person coming from a report most likely wants the money side of the invoice as much as the items.

There is a second fault that would surface as soon as the header is displayed. `setSub_total` is fed from the `invoice_id` key, exactly like `setInvoice_id` on the line above it. For a response holding `invoice_id` "1042" and `sub_total` "250.00", the present line stores "1042" as the subtotal. Nobody notices while the value stays off screen, but it would be plainly wrong in a summary, so it belongs to this work.

I infer the right key, `sub_total`, from the neighbouring lines: `total_tax`, `total_discount` and `created_date` each match the name of their setter. The server's actual field name still has to be checked against a real response. If the key turns out to be absent, the summary should simply have no subtotal row, which is far better than an invoice number dressed up as money.

The next question is where the summary goes. I could add views to the popup's layout resource, but that spreads the work over another file and raises the question of how a fixed block shares a small popup with the list. A footer on the existing `ListView` scrolls with the products and needs nothing from the layout. It also reads like a paper bill, with the items first, then the totals, then the payments.

I consider a list header instead, since the customer and date often sit at the top of an invoice. The layout probably has column titles above the list, though, and a block placed between those titles and the first product would cut them apart. A footer has no such risk, so everything goes there, in one container called `layoutInvoiceSummary`.

`addFooterView` has to run before `setAdapter`, because older Android versions reject a footer once a plain adapter is set. The list then wraps the product adapter internally, and `notifyDataSetChanged` on `completeProductAdapter` still reaches the list through that wrapper. I pass false for the selectable flag so the footer does not behave like a product row. An invoice with no products still shows its footer, since the footer counts as a list item of its own.

The container starts out empty and carries no padding itself; padding sits on the rows. That matters because a list keeps space for a footer even when the footer is hidden, so hiding it would not collapse it. An empty container without padding takes no height of its own, and the popup shows no blank block while the request is running or after it fails.

I fill the footer from the response objects, next to the redraw at the end of the success path, where `objInvoiceDetail` and `objPaymentDetailsArray` are both still in scope. Reading from the beans would look tidier, but here I only rely on their setters, and whether matching getters exist would have to be checked first. Going through `CommonFunctions.isTagExists` uses the same helper that fills the beans, so the screen and the stored values come from the same source.

Drawing at that point, and not while each section is being parsed, also means the summary appears together with the products. If parsing throws earlier on, the footer is never touched, so the user does not see totals beside a product list that failed to load. `showInvoiceSummary` declares `JSONException` because it reads payment entries with `getJSONObject`, and the call sits inside the callback's existing handling for that exception.

Missing values need care. `isTagExists` probably gives an empty string for an absent key, and a JSON null can come back from the Android library as the text "null". A walk-in sale may well have no customer or GST number. `isValuePresent` treats both forms as nothing, so such a row is left out, and `addSummarySection` skips its heading when no row is left beneath it. A payment with an amount but no mode still shows, labelled "Payment", because dropping money from the display would mislead.

For a split payment the reader would otherwise have to add up the amounts in their head. I sum them with `BigDecimal`, which keeps decimal amounts exact where floating point would not. Take "Cash" at "200.00" and "Card" at "50.50". The present code shows neither on screen. The new code gives a "Payments" heading, the two rows, and "Total Paid" with "250.50". With a single payment the total would only repeat the row above it, so it appears only when there are at least two.

A sum that quietly skips an entry is worse than none. If any amount cannot be read as a number, for instance "1,200.00" with a grouping comma or an empty text, `isTotalKnown` turns false and the total row is omitted while the readable rows stay. The individual amounts are displayed exactly as received, with no rounding and no currency sign, because nothing in this code says which currency a store uses.

The remaining work is small. The class comment and the remark by the redraw both say the header and payments are not displayed, so both have to change with the behaviour. Two things are worth checking on a device: that the default text colour is readable on the popup's background, since the rows take it from the theme, and that `customer` and `bill_by` hold readable names and not ids or nested objects.

A test should feed a successful response with two payments and look at the footer's rows, pinning the subtotal to the `sub_total` value and the total to "250.50". Further cases should cover a null customer giving no row, one payment giving no total, an unreadable amount giving rows without a total, and an empty product array still showing the summary. A response without `payment_details` should leave out the "Payments" heading altogether.

@@ -3,17 +3,21 @@
  * single call to the invoice detail endpoint supplies the header, payment rows and product rows.
  * onCreate loads the user and API client, then mappedAllViews binds the product ListView to
  * completeProducts and starts the request. The Retrofit callback parses the response into
- * invoicedetail, invoicePayment and completeProducts. Only the product list is redrawn, through
- * notifyDataSetChanged on the adapter that shares that list. Without a network connection a toast
- * is shown and nothing is fetched.
+ * invoicedetail, invoicePayment and completeProducts. The product list is redrawn through
+ * notifyDataSetChanged on the adapter that shares that list, and the invoice details and payments
+ * are shown in a footer that scrolls below the products. Without a network connection a toast is
+ * shown and nothing is fetched.
  */
 package com.app.pogo91;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.app.util.CommonFunctions;
 import com.app.util.ConfigConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -47,6 +52,10 @@
     private ListView listView;
     private TextView txtInvoiceNo;
     private ImageView imgClose;
+    /**
+     * Footer of the product list; it has no rows, and so no height, until a response is shown.
+     */
+    private LinearLayout layoutInvoiceSummary;
     /**
      * Set once in onCreate from the "invoice_id" extra, and used both in the title and as the
      * request parameter.
@@ -82,6 +91,11 @@
         try {
             listView = findViewById(R.id.custom_list);
             completeProductAdapter = new CompleteProductAdapter(getContext(),completeProducts);
+            layoutInvoiceSummary = new LinearLayout(getContext());
+            layoutInvoiceSummary.setOrientation(LinearLayout.VERTICAL);
+            // Must come before setAdapter, since older Android versions reject a footer that is
+            // added later.
+            listView.addFooterView(layoutInvoiceSummary, null, false);
             listView.setAdapter(completeProductAdapter);
             txtInvoiceNo = findViewById(R.id.txtInvoiceNumber);
             imgClose = findViewById(R.id.imgClose);
@@ -147,7 +161,7 @@
                                         if (objInvoiceDetail != null && objInvoiceDetail.length() > 0) {
                                             InvoiceDetail invoicedetail = new InvoiceDetail();
                                             invoicedetail.setInvoice_id(CommonFunctions.isTagExists(objInvoiceDetail, "invoice_id"));
-                                            invoicedetail.setSub_total(CommonFunctions.isTagExists(objInvoiceDetail, "invoice_id"));
+                                            invoicedetail.setSub_total(CommonFunctions.isTagExists(objInvoiceDetail, "sub_total"));
                                             invoicedetail.setTotal_tax(CommonFunctions.isTagExists(objInvoiceDetail, "total_tax"));
                                             invoicedetail.setTotal_discount(CommonFunctions.isTagExists(objInvoiceDetail, "total_discount"));
                                             invoicedetail.setCreated_date(CommonFunctions.isTagExists(objInvoiceDetail, "created_date"));
@@ -215,9 +229,10 @@
                                                 completeProducts.add(completeProduct);
                                             }
                                         }
-                                        // Redraws the products once after all rows are added; the
-                                        // header and payments are stored but not displayed by this
-                                        // method.
+                                        // Everything is drawn once, after the whole response has
+                                        // been parsed, so the summary never appears beside
+                                        // products that failed to load.
+                                        showInvoiceSummary(objInvoiceDetail, objPaymentDetailsArray);
                                         completeProductAdapter.notifyDataSetChanged();
                                     }
                             }
@@ -241,6 +256,101 @@
     }
 
     /**
+     * Fills the footer below the products with the invoice details and payments of one response,
+     * replacing whatever it held. Single amounts are shown exactly as the server sends them.
+     */
+    private void showInvoiceSummary(JSONObject objInvoiceDetail, JSONArray objPaymentDetailsArray) throws JSONException {
+        layoutInvoiceSummary.removeAllViews();
+
+        ArrayList<String[]> detailRows = new ArrayList<>();
+        addRowIfPresent(detailRows, "Date", CommonFunctions.isTagExists(objInvoiceDetail, "created_date"));
+        addRowIfPresent(detailRows, "Billed By", CommonFunctions.isTagExists(objInvoiceDetail, "bill_by"));
+        addRowIfPresent(detailRows, "Customer", CommonFunctions.isTagExists(objInvoiceDetail, "customer"));
+        addRowIfPresent(detailRows, "Customer GST", CommonFunctions.isTagExists(objInvoiceDetail, "customer_gst"));
+        addRowIfPresent(detailRows, "Sub Total", CommonFunctions.isTagExists(objInvoiceDetail, "sub_total"));
+        addRowIfPresent(detailRows, "Total Discount", CommonFunctions.isTagExists(objInvoiceDetail, "total_discount"));
+        addRowIfPresent(detailRows, "Total Tax", CommonFunctions.isTagExists(objInvoiceDetail, "total_tax"));
+        addSummarySection("Invoice Details", detailRows);
+
+        ArrayList<String[]> paymentRows = new ArrayList<>();
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        boolean isTotalKnown = true;
+        if (objPaymentDetailsArray != null) {
+            for (int i = 0; i < objPaymentDetailsArray.length(); i++) {
+                JSONObject objPaymentDetails = objPaymentDetailsArray.getJSONObject(i);
+                String strMode = CommonFunctions.isTagExists(objPaymentDetails, "payment_mode");
+                String strAmount = CommonFunctions.isTagExists(objPaymentDetails, "amount");
+                addRowIfPresent(paymentRows, isValuePresent(strMode) ? strMode : "Payment", strAmount);
+                try {
+                    totalPaid = totalPaid.add(new BigDecimal(strAmount));
+                } catch (NumberFormatException e) {
+                    // A sum that skips an entry would be wrong, so no total is shown at all.
+                    isTotalKnown = false;
+                }
+            }
+        }
+        // With a single payment the total would only repeat the row above it.
+        if (paymentRows.size() > 1 && isTotalKnown) {
+            paymentRows.add(new String[]{"Total Paid", totalPaid.toPlainString()});
+        }
+        addSummarySection("Payments", paymentRows);
+    }
+
+    /**
+     * Adds a label and value pair to rows, unless the server sent no value for it.
+     */
+    private void addRowIfPresent(ArrayList<String[]> rows, String label, String value) {
+        if (isValuePresent(value)) {
+            rows.add(new String[]{label, value});
+        }
+    }
+
+    /**
+     * A JSON null may be read as the text "null", so that counts as missing too.
+     */
+    private boolean isValuePresent(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Adds a bold heading followed by its rows to the footer; without rows the heading is left
+     * out as well.
+     */
+    private void addSummarySection(String heading, ArrayList<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        addSummaryLine(heading, "", Typeface.BOLD);
+        for (String[] row : rows) {
+            addSummaryLine(row[0], row[1], Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Adds one line to the footer, with the label at the start and the value at the end.
+     */
+    private void addSummaryLine(String label, String value, int textStyle) {
+        // The padding sits on the lines and not on the footer, so an empty footer takes no space.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView txtLabel = new TextView(getContext());
+        txtLabel.setText(label);
+        txtLabel.setTypeface(Typeface.DEFAULT, textStyle);
+        line.addView(txtLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView txtValue = new TextView(getContext());
+        txtValue.setText(value);
+        txtValue.setTypeface(Typeface.DEFAULT, textStyle);
+        txtValue.setGravity(Gravity.END);
+        line.addView(txtValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        layoutInvoiceSummary.addView(line);
+    }
+
+    /**
      * Gives the anonymous callback and the helper calls this activity as their context.
      */
     private Activity getContext() {
